The colour popup is least useful near the top of the window. It always sits directly above the touched point, so when that point is close to the top edge, part or all of the popup falls outside the window. When a touch opens a new popup, it also appears without the picked colour until the next update. It should stay within the top of the window, remain clear of the finger without jumping from side to side, carry the picked colour from its first appearance, and follow the drawing view if that view moves. Away from the top edge, its position should stay as it is.

The popup's vertical position is always the point's y minus the popup height plus the view's window offset. Nothing compares the result with zero, and clipping is switched off, so the platform does not pull the popup back in either. The constructor makes the popup 120dp square, which means any point less than 120dp below the window top loses at least a strip of it, and a point right at the top loses everything.

Take a device with three pixels per dp, so popSize is 360, and a drawing view whose window offset is 0 across and 210 down. A touch at x 540, y 60 in the view gives a top of 60 - 360 + 210, which is -90, and a left of 360. A quarter of the popup is outside the window. If the view starts at the window top and the touch is at y 0, the top is -360 and nothing can be seen.

The second problem is in updatePickColorPopWindow. It receives pickedColor, but uses it only in the branch where a popup already exists. When the shared popup is null it calls showPickColorPopWindow, which takes no colour, and the value is lost. Lifting the finger closes the popup, so each new stroke goes through that branch and starts untinted. A plain tap may never show its colour at all.

The third weakness concerns pVLocation. It is read once, while a popup is being built, and each later update reuses it. It is also static, so it belongs to whichever instance built the popup last. If the drawing view shifts inside its window while the popup is open, the popup keeps the old offset and drifts away from the point. Reading the offset whenever the popup is placed removes that dependency, and the array can then belong to the instance.

All three faults come from the same arrangement: creation and update each carry their own copy of the position arithmetic and treat the rest differently. I want one method, placePickColorPopWindow, that reads the window offset, works out the position, and then either moves the popup or shows it. Both paths go through it, so the rule for the top edge exists once. The tint then moves below the branch in updatePickColorPopWindow, where it applies to a fresh popup as well as an existing one.

For the top edge, the simplest idea is to turn clipping back on, but that would also pull the popup in at the sides, where it is meant to overhang, and at the top it would slide over the very point being picked. Placing the popup below the point avoids covering the point, yet that is where the hand is. Moving it to the side keeps both the pixel and the popup in view, so I hold the top at zero and step sideways.

Beside the point I leave a gap of 24dp so that the popup does not start under the fingertip. The left side is the first choice, and the right side is used when the left has no room. For the touch at 540, 60 above, the gap is 72 pixels, the left edge becomes 540 - 72 - 360, which is 108, and the top becomes 0. The popup covers 108 to 468 across and the point at 540 stays clear of it.

At x 200 with the same y, the left position would be -232, so the popup goes to the right and starts at 272. If the choice were made afresh on each move, a finger hovering around x 432 would throw the popup from one side to the other with every small tremor. I therefore remember the side in popOnRight and change it only when the current side no longer fits.

Continuing that stroke in a window 1080 wide, x 500 would fit on the left, but the popup stays on the right, covering 572 to 932. At x 700 the right side would end at 1132, past the window, while the left position of 268 fits, so it changes over once. The window width comes from the root view of the drawing view, because the drawing view itself may be narrower than the window.

In a very narrow window neither side may fit. The rule then settles on the right and stays there, since leaving the right requires room on the left. The popup overhangs the edge in that case, but it does not alternate. The remembered side is cleared whenever the popup returns above the point and whenever a new popup is built, so one stroke does not influence the next.

The boundary deserves care. A computed top of exactly 0 still counts as above, because the whole popup fits; only a negative top triggers the sideways placement. With a height of 360, a point 360 below the window top keeps today's position and one at 359 moves aside. There is still one sideways jump at that line, which I accept, because delaying it would mean either cutting the popup off or leaving it aside when there is room above. A point dragged above the window also keeps the top at 0.

The popup itself remains static, so instances still share one. I leave that alone, because LuxDrawView and LuxOCRImageView both implement the colour callback, and separate popups could put two on screen where today a new one replaces the old. The side flag, the gap and the offset array are instance state, which is enough because every placement recomputes from its own drawing view. No public signature changes. A popup opened before any pixel has been read still has no tint, as there is no colour to give it.

Two things need checking on a device. The popup layout may include a tail that points downwards; if so, it will not point at the pixel while the popup is beside it, though the colour is still correct. The status bar may also overlap the first few dp when the window extends beneath it. Both are much milder than losing the popup altogether, and I would rather see them on screen than add rules for them now.

A test should pin down the placement with a fixed popup size: the unchanged position for a point well below the top, the exact boundary at a top of zero, the left choice, the right choice near the left edge, and the side being held until it runs out of room. It should also check that a colour passed while no popup exists reaches the new image view, and that shifting the drawing view between two updates shifts the popup by the same amount.

@@ -1,10 +1,11 @@
 /*
- * Shows a small popup above a point on a drawing view, tinted with the colour of the bitmap pixel
- * under that point, and reports that colour to a callback. startPickColor opens the popup at the
+ * Shows a small popup next to a point on a drawing view, tinted with the colour of the bitmap pixel
+ * under that point, and reports that colour to a callback. The popup sits above the point, or
+ * beside it when there is no room above. startPickColor opens the popup, not yet tinted, at the
  * stored point, which starts at the centre of the given width and height. Touch coordinates and a
  * MotionEvent action are then fed to getColorMode: on down and move it moves and recolours the
- * popup, and on up it closes it. The popup, its image view and the drawing view's window location
- * are static fields, so all instances share one popup.
+ * popup, and on up it closes it. The popup and its image view are static fields, so all instances
+ * share one popup.
  */
 package com.qualevio.luxmeter.plugin;
 
@@ -31,10 +32,10 @@
     PickColorCallback callback;
     LuxDrawView drawView;
     /**
-     * Window offset of the drawing view, filled in each time a popup is created; updates reuse it
-     * to turn view coordinates into window coordinates.
-     */
-    private static int[] pVLocation = new int[2];
+     * Window offset of the drawing view, read again each time the popup is placed, so the popup
+     * follows a view that has moved inside its window.
+     */
+    private final int[] pVLocation = new int[2];
     private static ImageView colorImage;
     /**
      * Last pick point in view coordinates; the constructor starts it at the centre, e.g. width
@@ -42,6 +43,16 @@
      */
     int x, y;
     int popSize;
+    /**
+     * Horizontal distance in pixels between the point and a popup placed beside it, which keeps
+     * the popup clear of the fingertip.
+     */
+    private final int popSideGap;
+    /**
+     * Side taken by a popup placed beside the point. It is remembered between moves so the popup
+     * does not jump back and forth while the finger hovers around one spot.
+     */
+    private boolean popOnRight;
 
     public int getX() {
         return x;
@@ -60,6 +71,7 @@
         y = height / 2;
         // The popup is a square of 120dp converted to pixels.
         popSize = LuxUiUtil.dp2px(context, 120);
+        popSideGap = LuxUiUtil.dp2px(context, 24);
     }
 
     public void startPickColor() {
@@ -113,7 +125,7 @@
     }
 
     private void showPickColorPopWindow(Context context, LuxDrawView drawView, int x, int y) {
-        drawView.getLocationInWindow(pVLocation);
+        popOnRight = false;// a new popup does not inherit the side of the previous one
         View view = LayoutInflater.from(context).inflate(R.layout.get_color_pop, null);
         colorImage = view.findViewById(R.id.getcolor_color);
         dismissPickColorPopWindow();// close any previous popup before creating a new one
@@ -123,27 +135,66 @@
         getColorPopWindow = new PopupWindow(view, popSize, popSize, false);
         getColorPopWindow.setClippingEnabled(false);
         getColorPopWindow.setTouchable(false);
+        placePickColorPopWindow(drawView, x, y);
+    }
+
+    private void updatePickColorPopWindow(Context context, LuxDrawView drawView, int x, int y, int pickedColor) {
+        if (getColorPopWindow != null) {
+            placePickColorPopWindow(drawView, x, y);
+        } else {
+            showPickColorPopWindow(context, drawView, x, y);
+        }
+        // Tints a popup that was only just created as well as one that was already there.
+        colorImage.setColorFilter(pickedColor);
+    }
+
+    /**
+     * Moves the shared popup to the given point in view coordinates, showing it first if needed.
+     */
+    private void placePickColorPopWindow(LuxDrawView drawView, int x, int y) {
+        drawView.getLocationInWindow(pVLocation);
+        int pointX = x + pVLocation[0];
+        int pointY = y + pVLocation[1];
+
         // Centres the popup horizontally on the point with its bottom edge at the point, e.g. x
         // 300, popSize 360 and view left 0 give 120.
-        int getColorPopPointX = x - getColorPopWindow.getWidth() / 2 + pVLocation[0];
-        int getColorPopPointY = y - getColorPopWindow.getHeight() + pVLocation[1];
-        getColorPopWindow.showAtLocation(drawView, Gravity.NO_GRAVITY, getColorPopPointX, getColorPopPointY);
-    }
-
-    private void updatePickColorPopWindow(Context context, LuxDrawView drawView, int x, int y, int pickedColor) {
-        if (getColorPopWindow != null) {
-            int getColorPopPointX = x - getColorPopWindow.getWidth() / 2 + pVLocation[0];
-            int getColorPopPointY = y - getColorPopWindow.getHeight() + pVLocation[1];
-            colorImage.setColorFilter(pickedColor);
-            // The size arguments of -1 keep the popup's current width and height.
-            if (getColorPopWindow.isShowing()) {
-                getColorPopWindow.update(getColorPopPointX, getColorPopPointY, -1, -1);
-            } else {
-                getColorPopWindow.showAtLocation(drawView, Gravity.NO_GRAVITY, getColorPopPointX, getColorPopPointY);
-            }
-        } else {
-            showPickColorPopWindow(context, drawView, x, y);
-        }
+        int getColorPopPointX = pointX - getColorPopWindow.getWidth() / 2;
+        int getColorPopPointY = pointY - getColorPopWindow.getHeight();
+        if (getColorPopPointY < 0) {
+            // No room above: stay at the top of the window and step aside, so the popup neither
+            // leaves the window nor covers the point.
+            getColorPopPointX = getBesidePointX(drawView, pointX);
+            getColorPopPointY = 0;
+        } else {
+            popOnRight = false;
+        }
+
+        // The size arguments of -1 keep the popup's current width and height.
+        if (getColorPopWindow.isShowing()) {
+            getColorPopWindow.update(getColorPopPointX, getColorPopPointY, -1, -1);
+        } else {
+            getColorPopWindow.showAtLocation(drawView, Gravity.NO_GRAVITY, getColorPopPointX, getColorPopPointY);
+        }
+    }
+
+    /**
+     * Left edge of a popup beside pointX, both in window coordinates. The left side is tried
+     * first, and the side in use changes only when the popup no longer fits there. If neither side
+     * has room the popup stays on the right.
+     */
+    private int getBesidePointX(LuxDrawView drawView, int pointX) {
+        int popWidth = getColorPopWindow.getWidth();
+        int leftX = pointX - popSideGap - popWidth;
+        int rightX = pointX + popSideGap;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + popWidth <= drawView.getRootView().getWidth();
+
+        if (popOnRight) {
+            popOnRight = fitsRight || !fitsLeft;
+        } else {
+            popOnRight = !fitsLeft;
+        }
+        return popOnRight ? rightX : leftX;
     }
 
     public void dismissPickColorPopWindow() {
